Looking up an item's index by key only asks the key map, but item keys themselves fall back to the interval content whenever the key map holds nothing for an index. A key the provider itself hands out for such an index cannot be found again: the lookup reports a miss for it even though the item exists. Key lookups should find every key that the provider reports. Callers that know where an item was last seen should also be able to pass that position, so that items that stayed put or moved only slightly are found quickly.

Right now getItemKey and indexOf are not symmetric. getItemKey first asks keyMapper.keyAt(index) and, when that gives null, takes intervals.keyAt(index) instead. The comment there says so directly: a null from the key map means the map holds no key for that index. So the map is allowed to cover only part of the items. indexOf, however, is a single call to keyMapper.indexOf(key) with no fallback at all. For any index the map does not cover, getItemKey(i) yields a key from the intervals, and indexOf of that same key goes to a map that has never seen it.

Take a concrete case. Suppose the item count is 100 and the key map only knows indices 10 through 20. getItemKey(50) returns whatever intervals.keyAt(50) gives, say "k50". Today indexOf("k50") returns whatever keyMapper.indexOf reports for an unknown key, which is probably -1. So the round trip through indexOf(getItemKey(50)) does not give 50 back. Anything that tracks an item by key across passes, such as keeping a scroll position anchored to an item, loses track of it as soon as the item leaves the range the map covers.

I want indexOf to keep its current answer whenever the key map knows the key, and only do extra work on a miss. The map is the cheap path and it probably exists so that lookups stay fast, so it has to stay first. On a miss I search the interval content. The only per-index access I can rely on is the same one getItemKey already uses, together with getItemCount, so the search compares getItemKey(i) against the wanted key. Going through getItemKey rather than intervals.keyAt alone keeps the search consistent with the keys the provider actually hands out, whether they came from the map or from the intervals.

A full linear scan from index 0 is correct but wasteful in the common case, where an item has moved only a little since it was last seen. So I add an overload indexOf(key, lastKnownIndex). It first checks the hinted position directly, then asks the key map, and only then scans outward from the hint, alternating below and above, so a nearby item is found after a few comparisons. The existing indexOf(key) keeps its override and simply passes -1 as "no hint". A negative hint fails the direct check right away, and the scan then starts from 0, which makes it a plain forward scan.

I could have built a reverse map from the intervals on demand instead. That would mean caching state in a provider that is otherwise a thin, stateless adapter. It would also raise the question of when such a cache goes stale. Equality and hash code look only at the intervals, so providers are probably recreated or compared freely, and a cache would fit badly there. A search that costs nothing until the map misses fits this class better.

The edge cases need care. A null key goes straight to the key map and nothing else, because matching null against the first item whose key happens to be null would not mean anything, and it keeps today's answer for that input. A hint outside zero through count minus one is ignored: the helper keyMatches checks the range before it calls getItemKey, so a stale hint past the end never reaches the intervals with a bad index. With an item count of 0, start is 0 and reach is max(0, -1), which is 0. The single pass tests index 0, keyMatches rejects it on the range check, and the method returns the map's own miss value. On a miss after the full scan I return that same mapped value, not a literal -1, so callers keep getting exactly what the key map reports for unknown keys.

The scan bound is the larger of the distance to the start and the distance to the end, so every index is visited once. The lower side at distance 0 skips the hint when the hint was valid, because that index was already checked. The upper side only runs for distances above 0, so the start index is never tested twice.

Now the example with a hint. With the same map covering 10 to 20 and a hint of 49 for "k50", the direct check at 49 fails and the map misses. At distance 0 the scan skips 49. At distance 1 it tests 48 and then 50, and returns 50. Without a hint, the scan tests 0, 1, 2 and so on up to 50. For a key the map does know, say the key at index 15, both today's code and the new code return 15 from the map, unless a matching hint short-circuits first. That also gives 15 as long as keys are unique, which keyed content requires anyway.

The class header comment, which describes where keys come from, also needs a sentence saying that index lookups now follow the same fallback. A test should pin down several things. The round trip indexOf(getItemKey(i)) must equal i for indices both inside and outside the map's coverage. A key the map knows must still be returned straight from the map. An unknown key must return the map's miss value. A null key must behave as before. The hinted overload must return the right index for hints that are exact, off by a few, negative, and past the end. And an empty provider must not throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts interval-based lazy content to the item provider interface. Item counts and content types
  * come from the intervals, while keys come first from the key map and fall back to the intervals.
+ * Looking up an index by key follows the same order: the key map is asked first, and when it has
+ * no index for the key the interval keys are searched, optionally starting near a last known index.
  * Each item is composed inside a pinnable item tied to the owner's pinned-item list. Equality and
  * hash code look only at the intervals, so two providers over equal intervals compare equal even
  * when their owner or key map differ.
@@ -42,6 +44,10 @@
         return c;
     }
     
+    private boolean keyMatches(final int index, final Object key) {
+        return index >= 0 && index < this.getItemCount() && Intrinsics.areEqual(this.getItemKey(index), key);
+    }
+    
     @Override
     public final Object getContentType(final int index) {
         return this.intervals.contentTypeAt(index);
@@ -74,7 +80,38 @@
     
     @Override
     public final int indexOf(final Object key) {
-        return this.keyMapper.indexOf(key);
+        return this.indexOf(key, -1);
+    }
+    
+    public final int indexOf(final Object key, final int lastKnownIndex) {
+        if (key == null) {
+            return this.keyMapper.indexOf(key);
+        }
+        // The hinted position is checked first, since an item usually stays where it was last
+        // seen between two passes.
+        if (this.keyMatches(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        final int mapped = this.keyMapper.indexOf(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        // The key map holds keys only for some indices, so a miss there does not mean the key is
+        // absent. The item keys are searched outward from the hint, or from the start without one.
+        final int count = this.getItemCount();
+        final int start = (lastKnownIndex >= 0 && lastKnownIndex < count) ? lastKnownIndex : 0;
+        final int reach = Math.max(start, count - 1 - start);
+        for (int distance = 0; distance <= reach; ++distance) {
+            final int below = start - distance;
+            if (below >= 0 && below != lastKnownIndex && this.keyMatches(below, key)) {
+                return below;
+            }
+            final int above = start + distance;
+            if (distance > 0 && above < count && this.keyMatches(above, key)) {
+                return above;
+            }
+        }
+        return mapped;
     }
     
     @Override
